When copying a file fails, whatever was written so far stays at the destination. The copy reports false, yet a cut-off or even empty file now sits there under the final name, and an attachment whose size is unknown is then taken as fully downloaded. An earlier good file at that place is lost too.

A failed copy should leave the destination exactly as it was, whether that means absent or holding its old content. A successful copy should still replace what is there and return true. It is fine if replacing a file briefly needs room for both.

copyFile works directly on the destination. It calls createFile on it before the source is even opened, then opens an output stream on the same path, which empties any file already there, and writes in blocks of 8192 bytes. When a read or write throws, the catch prints the trace and returns false, and nothing cleans up. The comment above the try even says that a partial copy remains at the destination.

This matters because of nativeFileCheck. It accepts any file at the download path when the attachment's size is 0 or less, since that means the size is unknown. In that case nothing can tell a cut-off file from a whole one, so the guarantee has to come from whoever writes the file. DownloadTask copies its finished temporary download to the save path through copyFile, so that step is probably where a broken attachment would get its final name.

Take a source of 20000 bytes where the second read fails. At present 8192 bytes stay at the destination, copyFile returns false, and nativeFileCheck with a size of 0 on that path returns true. With a missing source, createFile has already made an empty file before the input stream throws, and that empty file passes as well. With the copy written elsewhere first, both cases leave no file at a destination that had none, so the same check returns false.

The smallest remedy would be to delete the destination in the catch block. I don't want that, because by then an earlier good file has already been emptied, and deleting it only completes the loss. It also does nothing while the copy is running, when another thread can check the path, or when the process is killed midway. Writing to a separate file and renaming it once it is whole covers all of these.

The separate file has to sit in the destination's own folder, because a rename across file systems fails, and callers may pass destinations outside the app's folders. The app's temp folder is therefore no safe choice. I let File.createTempFile pick the name, so two copies to the same destination never write into each other's file, and no attachment is overwritten by a clash of names. The price is that a process killed midway can leave a stray file ending in .part, which is harmless to the check because it never carries the attachment's name.

The rename must wait until both streams are closed, since closing the output can itself throw. That is why it goes after the try statement and not at the end of its body. If the rename returns false, the part file is deleted and the method returns false, as it does after a failed read or write. Parent folders still have to be made first, because createTempFile throws when its folder is missing; that exception is printed, and copyFile then returns false, so callers still get a plain boolean.

Copying a file onto itself also comes out right. Today the output stream empties the file, the first read gives -1, and the method returns true with a file of length 0. With a part file, all the bytes are read before the rename, so the content survives. Two costs remain: replacing a file briefly needs space for both versions, and the folder must accept a new file, not just the destination itself. HkImagePreviewActivity also uses copyFile, so it still has to be checked that its output folder allows that.

Tests should pin down that a missing source gives false and creates nothing at the destination, that an existing destination keeps its old bytes after such a failure, and that a successful copy replaces old content. They should also assert that no .part file stays in the folder after either outcome, and that copying a file onto itself keeps its length. The comment in nativeFileCheck should say why an unknown size can be trusted as far as copyFile is concerned, so that nobody later goes back to writing in place.

@@ -112,23 +112,34 @@
         return null;
     }
 
+    /**
+     * Copies the file, replacing any file at to. When that fails, returns false and leaves to as
+     * it was.
+     */
     public static boolean copyFile(File from, File to) {
-        // The result is ignored: if the file can't be made, opening the output stream throws, and
-        // the method returns false.
-        createFile(to.getAbsolutePath());
-        // try-with-resources closes both streams even when copying fails; a failure part way
-        // leaves a partial copy at to.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File part = createPartFile(to);
+        if (part == null) {
+            return false;
+        }
+        // try-with-resources closes both streams even when copying fails; until the copy is whole
+        // only the part file is written, never to.
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
+        // Renamed only after both streams are closed, as closing can fail too.
+        if (part.renameTo(to)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -137,7 +148,8 @@
     public static boolean nativeFileCheck(FileBean fileBean) {
         File file = new File(fileDownloadPath(fileBean.getFileName()));
         // A size of 0 or less counts as unknown, and any file at the path passes; e.g. with
-        // fileSize 2048 only a file exactly 2048 bytes long passes.
+        // fileSize 2048 only a file exactly 2048 bytes long passes. With an unknown size a cut-off
+        // file can't be told from a whole one, so copyFile must never leave a partial copy here.
         return file.isFile() && (fileBean.getFileSize() <= 0 || file.length() == fileBean.getFileSize());
     }
 
@@ -183,4 +195,19 @@
         createFileDirs(path);
         return path;
     }
+
+    /**
+     * Creates an empty file with a name of its own in the folder of to; null when that fails.
+     */
+    private static File createPartFile(File to) {
+        // The same folder is used because a rename to another file system fails.
+        File folder = to.getAbsoluteFile().getParentFile();
+        createFileDirs(folder.getPath());
+        try {
+            return File.createTempFile("copy", ".part", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
